The gallery grid is meant to list photos newest first across every album, but the test data for it cannot prove that. There are only two photos, and the newer one is also the later by name, the last one added and the only one in its album. Several wrong orderings would give the same grid. We want a case where the modification date alone explains the expected order, with photos from two albums interleaved, checked on the bound gallery screen. What the existing cases cover must stay, and the setup for loading the gallery should not be written out twice.

The gallery test fills the fake store with two photos: a.jpg in Camera with modified = 100, then b.jpg in Screenshots with modified = 300. The grid should show newest first, so for this data the right answer is b.jpg, then a.jpg. The trouble is that the date is not the only thing that separates the two photos, so a correct result says little about why it is correct.

Taking the wrong orderings one at a time makes this plain. Descending by name gives b.jpg, a.jpg. Last added first gives b.jpg, a.jpg. Listing one album after the other, with the album that holds the newest photo in front, gives b.jpg, a.jpg as well. If the query or the view model lost its date sort and fell back to any of these, the two-photo grid would look exactly the same and nothing would fail.

Three photos in two albums are enough to separate these. I add a.jpg in Camera at 100, b.jpg in Camera at 300 and c.jpg in Screenshots at 200. Newest first is b, c, a. Names and insertion both run a, b, c, or c, b, a when reversed, and neither matches. Oldest first gives a, c, b. Grouping by album always keeps a and b next to each other, while the right answer puts c between them, so no grouped order can pass, whichever album comes first and however each is sorted inside.

I considered changing the dates or adding a third photo in the existing case. That would be shorter, but that case also covers the title, the item listener and the back button, and its small data set keeps those easy to follow. A separate case with its own name says what broke when ordering goes wrong. It also leaves the present inputs as they are, so nothing already covered shifts underneath.

A second case needs the same loaded view model, and that setup is not short: the local repository factory, the purchase preferences, the observer on images, and the loop that idles the main looper until albums leaves Loading. Copying it would leave two wait loops to keep in step. I put it in a private helper, loadedViewModel, that returns the view model once the loop ends. The body stays as it is, including the bound of 100 rounds with a 20 ms sleep, so the existing case waits as it does today. The helper takes no photo list. Each test installs and fills the store itself before calling it, which keeps the names, albums and dates beside the order they are meant to produce.

The new case goes through the inflated layout and the binding, because the order that matters is the one the grid's adapter ends up holding. Checking the view model alone would miss a reordering on the way to the MediaAdapter. The case also checks that the title is Recents, since interleaving only makes sense when the selected album spans both folders; if a single folder were selected, that line would point at the cause. The item listener and the back handler do nothing here, because their calls are not what this case is about.

One assumption still has to be checked: FakeMediaStore.install() probably starts from an empty store each time. If photos from another test survived it, the new list would hold extra entries and the exact list comparison would fail, so a leak would be noticed and not hidden.

The comment at the top of the file counts the tests and calls the album row the second one. With the ordering case placed before it, that becomes false, so the comment has to describe three cases. The album row test itself needs no change.

@@ -2,7 +2,8 @@
  * Builds a GalleryViewModel on a fake media store and waits for its album load. It then inflates
  * extended_gallery_fragment and wires it through the generated binding to check the album title,
  * the grid's photos, the item listener and the back button. The load is awaited before binding, so
- * the first values the binding sees are the loaded ones. A second test binds an album row that has
+ * the first values the binding sees are the loaded ones. A second test binds the same screen to
+ * photos that only their dates put in the expected order. A third test binds an album row that has
  * no album set.
  */
 package ai.prinolix.photoeditor.gallery.databinding
@@ -35,11 +36,9 @@
 class ExtendedGalleryFragmentBindingTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun gridShowsTheSelectedAlbumsPhotosUnderItsName() {
-        FakeMediaStore.install()
-        FakeMediaStore.add(context, "a.jpg", "Camera", "image/jpeg", modified = 100)
-        FakeMediaStore.add(context, "b.jpg", "Screenshots", "image/jpeg", modified = 300)
+    // Builds a view model over what the fake store holds and waits for its album load, so each test
+    // fills the store before calling this.
+    private fun loadedViewModel(): GalleryViewModel {
         // A local factory: the view model and the AlbumRepository each get their own repository
         // over the same fake store.
         fun repository() = MediaStoreRepository(context, MediaRequest(99999, 59))
@@ -56,6 +55,15 @@
             if (viewModel.albums.value !is Resource.Loading) break
             Thread.sleep(20)
         }
+        return viewModel
+    }
+
+    @Test
+    fun gridShowsTheSelectedAlbumsPhotosUnderItsName() {
+        FakeMediaStore.install()
+        FakeMediaStore.add(context, "a.jpg", "Camera", "image/jpeg", modified = 100)
+        FakeMediaStore.add(context, "b.jpg", "Screenshots", "image/jpeg", modified = 300)
+        val viewModel = loadedViewModel()
 
         var commits = 0
         var backs = 0
@@ -82,6 +90,30 @@
     }
 
     @Test
+    fun gridOrdersPhotosByDateAcrossInterleavedAlbums() {
+        FakeMediaStore.install()
+        // Names and insertion both run a, b, c, and grouping by album keeps a and b together. Only
+        // the dates give b, c, a.
+        FakeMediaStore.add(context, "a.jpg", "Camera", "image/jpeg", modified = 100)
+        FakeMediaStore.add(context, "b.jpg", "Camera", "image/jpeg", modified = 300)
+        FakeMediaStore.add(context, "c.jpg", "Screenshots", "image/jpeg", modified = 200)
+        val viewModel = loadedViewModel()
+
+        val view = LayoutInflater.from(ContextThemeWrapper(context, R.style.Theme_PhotoEditor_NoActionBar))
+            .inflate(R.layout.extended_gallery_fragment, null)
+        val binding = ExtendedGalleryFragmentBindingImpl(null, view).apply {
+            setViewModel(viewModel)
+            setItemListener(object : ActionListener { override fun onAction() { } })
+            setOnBackClick { }
+            executePendingBindings()
+        }
+
+        // Recents spans both albums, so the screenshot lands between the two camera photos.
+        assertEquals("Recents", binding.actionButton.text.toString())
+        assertEquals(listOf("b.jpg", "c.jpg", "a.jpg"), (binding.recyclerView.adapter as MediaAdapter).currentList.map { it.name })
+    }
+
+    @Test
     fun albumRowBindsBeforeItsAlbumIsSet() {
         val view = LayoutInflater.from(ContextThemeWrapper(context, R.style.Theme_PhotoEditor_NoActionBar))
             .inflate(R.layout.item_gallery_album, null)
